The tip category list always shows every category. Once there are more than a handful, a caregiver has to scroll through all of them to find one. The list should be able to narrow itself to the categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as today, including seeing changes to their category list after the adapter is told the data changed.

The adapter keeps one reference, mCategoryList, and answers everything from it. getCount returns its size or zero, getItem returns the entry at the position, and getView fills the title and subtitle text views from that entry. Every category handed over through setCategoryList is always shown. Nothing lets a screen show only some of them. Narrowing by title belongs to this adapter's job, because it is the only piece that decides what the rows are.

I want a second reference, mVisibleCategoryList, next to the full one. getCount, getItem and getView read from it. When no filter text is set, it is the very same object as mCategoryList, not a copy. That matters because the setter's comment promises that only the reference is kept, so a screen can mutate its list and call notifyDataSetChanged. Sharing the reference keeps that promise untouched for callers like the tips fragment, which constructs the adapter and calls setCategoryList without ever filtering.

When filter text is set, the visible list has to be a new list of matches. A copy goes stale if the caller later edits the original list, so I recompute it inside an override of notifyDataSetChanged before calling the superclass. setCategoryList also recomputes it, so a filter chosen before the data arrives applies at once. The new public setter stores the text and calls notifyDataSetChanged, which both rebuilds the matches and refreshes the list view. The setCategoryList comment gets a clause saying that notifyDataSetChanged now reapplies the filter. setCategoryList itself still does not notify the list view, as before.

I considered implementing Filterable with an android.widget.Filter instead. That filters on a background thread and publishes results asynchronously. For a short list of categories held in memory, that machinery adds threading and state for no gain. A plain synchronous pass is easier to reason about and test.

The matching trims the text and lowercases both sides with Locale.getDefault(), then uses contains. The default locale matches what the user types on their device. I call toString on getTitle before lowercasing, so the check works whether the title is probably a String or some other CharSequence. A null or blank filter means no filter. When a filter is active, null entries and categories with a null title cannot match, so they are left out. Because of that, the stale-text case in getView for null entries only arises in the unfiltered view, where it behaves as it does now.

Take a list titled "Eating", "Sleep" and "Safety at home". Today getCount returns 3 whatever the user wants. With the filter text "s", the lowercased titles "sleep" and "safety at home" contain "s" but "eating" does not, so getCount returns 2, and getItem(0) is the Sleep category. With "  SLEEP ", trimming and lowercasing give "sleep", so only one row remains. Setting the filter to null or "" makes the visible list the original reference again, and all three rows return.

getItemId still returns the position, but that position is now within the shown categories, so the same category's id shifts as the filter changes. I mend the comment there to say ids change when categories are filtered as well as reordered. Callers that key anything on ids should probably be checked, though the tips screen likely only uses positions to look up getItem. The new code needs ArrayList and Locale from java.util, so both are imported.

A test should pin down several things. With no filter, getItem returns the same objects as the original list, and a mutation followed by notifyDataSetChanged shows up. Matching ignores case and surrounding spaces. Null titles and null entries are excluded while filtering. A filter set before setCategoryList applies once the list arrives. Clearing the filter restores the full count.

@@ -16,12 +16,16 @@
 import com.ixvatec.alzheimersassistantandroid.R;
 import com.ixvatec.alzheimersassistantandroid.storage.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipCategoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Category> mCategoryList;
+    private List<Category> mVisibleCategoryList;
+    private String mTitleFilter;
 
     public TipCategoryAdapter(Context context) {
         this.mContext = context;
@@ -29,26 +33,59 @@
 
     /**
      * Only the reference is kept, so the list view shows the new categories after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the title filter.
      */
     public void setCategoryList(List<Category> stringList) {
         this.mCategoryList = stringList;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setTitleFilter(String filterText) {
+        this.mTitleFilter = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mCategoryList == null || mTitleFilter == null || mTitleFilter.trim().isEmpty()) {
+            mVisibleCategoryList = mCategoryList;
+            return;
+        }
+        String needle = mTitleFilter.trim().toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : mCategoryList) {
+            if (category != null && category.getTitle() != null && category.getTitle().toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        mVisibleCategoryList = matches;
     }
 
     @Override
     public int getCount() {
-        return mCategoryList != null ? mCategoryList.size() : 0;
+        return mVisibleCategoryList != null ? mVisibleCategoryList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
 
-        return mCategoryList != null ? mCategoryList.get(i) : null;
+        return mVisibleCategoryList != null ? mVisibleCategoryList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is returned as the id, so ids change when categories are reordered.
+        // The position among the shown categories is returned as the id, so ids change when
+        // categories are reordered or filtered.
         return i;
     }
 
@@ -71,14 +108,14 @@
                 .findViewById(R.id.listview_row_tip_category_subtitle_textview);
 
         // A null entry leaves both texts as the recycled row last showed them.
-        if (mCategoryList != null && mCategoryList.get(i) != null) {
-            if (mCategoryList.get(i).getTitle() != null) {
-                categoryTitle.setText(mCategoryList.get(i).getTitle());
+        if (mVisibleCategoryList != null && mVisibleCategoryList.get(i) != null) {
+            if (mVisibleCategoryList.get(i).getTitle() != null) {
+                categoryTitle.setText(mVisibleCategoryList.get(i).getTitle());
             }
             // Title and blurb are checked apart: a null blurb keeps the old subtitle even when the
             // title is replaced.
-            if (mCategoryList.get(i).getBlurb() != null) {
-                categorySubTitle.setText(mCategoryList.get(i).getBlurb());
+            if (mVisibleCategoryList.get(i).getBlurb() != null) {
+                categorySubTitle.setText(mVisibleCategoryList.get(i).getBlurb());
             }
         }
 
